The preferred built-in types preference holds a list, but the plug-in only exposes it as one string with a separator after every name, including the last. Code that wants the list has to split that string itself and cope with the trailing separator, and code that wants to change the list has to rebuild the same format by hand. Let callers read and replace the preferred types as a list of names, in order, with changes saved at once. Names that could not be read back must be refused. The stored format, preference key and default types must stay as they are.

The preference behind CONST_PREFERED_BUILT_IN_TYPES is a list in meaning and a string in form. The class publishes the key and CUSTOM_LIST_SEPARATOR, and initializeDefaultPreferences fills in a default text. The comment above that text says that every name is followed by the separator, including the last, and that readers must tolerate it. So the rule of the format is written down, but it is left to each reader to apply it.

That is awkward next to the simple edit mode, where setUseSimpleEditMode stores a value and saves it in one call. A caller changing the preferred types has no such help: it must join the names, remember the final separator, call the store and then save. Two callers doing this separately can easily differ on the last separator or on empty entries, and nothing in the class would notice.

The default shows the trap. Its value is boolean, date, dateTime, double, float, hexBinary, int, string and time, each followed by a newline. Split on newline with trailing empties kept, it gives ten pieces, the last one empty. Java's plain split drops trailing empties and gives nine, but on an empty text it returns one empty piece, so a user who prefers no types would seem to prefer one type with no name.

I want one reader and one writer in this class, since it already owns the key, the separator and the default. The reader, getPreferedBuiltInTypes, returns a List of names in stored order. The writer, setPreferedBuiltInTypes, takes such a list, stores the text and saves immediately, as the edit mode setter does. I keep the spelling Prefered in the names so they match the constant they belong to.

For reading I choose StringTokenizer over split. It never produces an empty token, so the trailing separator adds nothing and an empty text gives an empty list without a special case. Its second argument is a set of delimiter characters rather than a whole string, which is fine here because the separator is a single newline. If the separator ever grew to two characters this would need another look, but that would change stored data anyway.

Take a stored text of int, newline, string, newline. Today a caller gets exactly those characters from the store and has to interpret them. With the new reader it gets a list of two entries, int and string. For the untouched default it gets nine entries from boolean to time. The reader builds a fresh ArrayList each time, so a caller may sort or trim the result without touching the preference.

Writing goes through a small private helper, joinTypeNames, which appends the separator after every name. Given int and string, it produces the same text as in the example above, so any code that reads the raw preference meets the shape it meets now. I considered leaving out the final separator, which looks tidier, but other readers probably rely on the present shape, and there is no gain in testing that.

The one real hazard in a joined format is a name that does not survive the round trip. A name containing a newline would come back as two names, and an empty name would vanish. Silently dropping or cleaning such entries would hide a mistake in the caller, so the helper throws an IllegalArgumentException that includes the offending name. The setter joins before it touches the store, so a refused list leaves the previous preference in place.

I do not check that a name is a real schema type. Neither the present default nor its comment sets such a rule, and the class has no table of valid types to compare with. Duplicates are kept as given for the same reason. The setter's job is to store what it is handed faithfully, and only what the format cannot carry is refused.

The default should go through the same helper, otherwise the format would still be spelled out in two places. I move the nine names into a private array, in their present order, and let initializeDefaultPreferences join them. The resulting string is character for character what the long concatenation gives, so the default seen through the store does not move. The comment about tolerating the trailing separator then points at the list reader instead, and the key constant gets a note on its format.

Nothing existing changes its signature. The key, the separator and the prefix default keep their values, and the order in which defaults are set stays the same. Callers elsewhere in the program use PLUGIN_ID and getDefault, and neither is involved. Raw access to the string also keeps working, so code that already splits it can move to the list when convenient.

A test should pin the default text exactly, including its last newline, and check that the reader returns the nine names from it. It should set int and string, then check both the raw text and the list read back. It should also set an empty list and read back an empty one, not the default and not a single blank entry. Finally, an empty name and a name with a newline inside should each be refused, with the earlier value still stored afterwards.

@@ -1,4 +1,9 @@
 package com.ibm.ccl.soa.sdo.xsd.ui.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.cic.licensing.common.LicenseCheck;
 
@@ -21,6 +26,10 @@
 	 */
 	public static final String CONST_XSD_DEFAULT_PREFIX_TEXT = "org.eclipse.wst.xmlschema.xsdDefaultPrefixText"; //$NON-NLS-1$
 
+	/**
+	 * The value is a list of type names, each followed by CUSTOM_LIST_SEPARATOR. Prefer
+	 * getPreferedBuiltInTypes and setPreferedBuiltInTypes to handling the raw text.
+	 */
 	public static final String CONST_PREFERED_BUILT_IN_TYPES = "org.eclipse.wst.xmlschema.preferedBuiltInTypes"; //$NON-NLS-1$
 
 	// customSchemaBuiltInTypes list
@@ -35,6 +44,15 @@
 	 * preference for toggling between showing inherited content in outline view
 	 */
 	public static final String CONST_SHOW_INHERITED_CONTENT = XSDEditorExtensionPlugin.PLUGIN_ID + ".showInheritedContent"; //$NON-NLS-1$
+
+	/**
+	 * The preferred built-in types until others are chosen, in the order they are stored.
+	 */
+	private static final String[] DEFAULT_PREFERED_BUILT_IN_TYPES = {
+			"boolean", "date", "dateTime", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"double", "float", "hexBinary", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"int", "string", "time" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
 
 	// The shared instance.
 	private static XSDEditorExtensionPlugin plugin;
@@ -87,6 +105,22 @@
 	}
 
 	/**
+	 * Builds the stored form of a list of type names. Every name is followed by the separator,
+	 * including the last.
+	 */
+	private static String joinTypeNames(List<String> typeNames) {
+		StringBuilder text = new StringBuilder();
+		for (String typeName : typeNames) {
+			// Such a name would vanish or fall apart when the list is read back.
+			if (typeName.length() == 0 || typeName.indexOf(CUSTOM_LIST_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Type name cannot be stored: '" + typeName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			text.append(typeName).append(CUSTOM_LIST_SEPARATOR);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Convenience method for getting the preference store setting for using the simplified XSD
 	 * editor.
 	 * 
@@ -109,24 +143,42 @@
 		savePluginPreferences();
 	}
 
+	/**
+	 * Convenience method for getting the preferred built-in types.
+	 * 
+	 * @return The type names in stored order. The list is a copy and may be empty.
+	 */
+	public List<String> getPreferedBuiltInTypes() {
+		String text = getPreferenceStore().getString(CONST_PREFERED_BUILT_IN_TYPES);
+		List<String> typeNames = new ArrayList<String>();
+		// The tokenizer returns no empty names, so the trailing separator adds no entry.
+		StringTokenizer tokenizer = new StringTokenizer(text, CUSTOM_LIST_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			typeNames.add(tokenizer.nextToken());
+		}
+		return typeNames;
+	}
+
+	/**
+	 * Convenience method for replacing the preferred built-in types.
+	 * 
+	 * @param typeNames
+	 *            The type names in the wanted order.
+	 * @throws IllegalArgumentException
+	 *             if a name is empty or contains the list separator. Nothing is stored then.
+	 */
+	public void setPreferedBuiltInTypes(List<String> typeNames) {
+		getPreferenceStore().setValue(CONST_PREFERED_BUILT_IN_TYPES, joinTypeNames(typeNames));
+		savePluginPreferences();
+	}
+
 	protected void initializeDefaultPreferences(IPreferenceStore store) {
 		store.setDefault(CONST_USE_SIMPLE_EDIT_MODE, false);
 		store.setDefault(CONST_SHOW_INHERITED_CONTENT, false);
 		store.setDefault(CONST_XSD_DEFAULT_PREFIX_TEXT, "xsd"); //$NON-NLS-1$
 
-		// Every name is followed by the separator, including the last. The value is
-		// "boolean\ndate\n…\ntime\n": nine names plus a trailing separator that readers must
-		// tolerate.
-		final String fInitialBuiltInTypeText = "boolean" + //$NON-NLS-1$
-				CUSTOM_LIST_SEPARATOR + "date" + //$NON-NLS-1$
-				CUSTOM_LIST_SEPARATOR + "dateTime" + //$NON-NLS-1$
-				CUSTOM_LIST_SEPARATOR + "double" + //$NON-NLS-1$
-				CUSTOM_LIST_SEPARATOR + "float" + //$NON-NLS-1$
-				CUSTOM_LIST_SEPARATOR + "hexBinary" + //$NON-NLS-1$
-				CUSTOM_LIST_SEPARATOR + "int" + //$NON-NLS-1$
-				CUSTOM_LIST_SEPARATOR + "string" + //$NON-NLS-1$
-				CUSTOM_LIST_SEPARATOR + "time" + CUSTOM_LIST_SEPARATOR; //$NON-NLS-1$
-
-		store.setDefault(CONST_PREFERED_BUILT_IN_TYPES, fInitialBuiltInTypeText);
+		// The text ends with a separator. getPreferedBuiltInTypes allows for that, and code that
+		// reads the raw text must do the same.
+		store.setDefault(CONST_PREFERED_BUILT_IN_TYPES, joinTypeNames(Arrays.asList(DEFAULT_PREFERED_BUILT_IN_TYPES)));
 	}
 }
